The TPMS region screen shows nothing ticked when the stored region code matches none of its rows. That happens when the stored code is outside the table, for example from an older or wider table or from another part of the app. The user then sees a list with no selection and cannot tell which region is in effect. When the screen is shown and the stored code is unknown, it should fall back to the first listed region and tick it. That way the screen and the stored setting always agree. A tap on a position outside the table should be ignored, not crash.

The fragment keeps a `regions` table of {code, label} rows. The adapter ticks a row when its code equals `TpmsHelper.getRegion()`. The click listener writes `regions[position][0]` through `TpmsHelper.setRegion` and redraws. The comment in `getView` already admits the gap: a stored code that matches no row leaves every row unticked. Nothing in the fragment ever resolves that state. The screen simply shows two unticked rows, and the user has to guess whether America, Europe or something else is active.

The cause is that the screen trusts the stored value to be one of its own codes. The table holds only 0 and 1. Any other integer coming back from `getRegion()` falls through the equality test for every row. Here is one example. With a stored region of 2, position 0 compares 0 == 2 and position 1 compares 1 == 2, both false, so nothing is ticked. With the new lines, the resume step sees that no row carries code 2 and stores `regions[0][0]`, which is 0. The redraw then ticks position 0. With a stored region of 1, nothing changes: the lookup finds position 1, nothing is written, and position 1 is ticked as before.

There are two ways to handle the unknown code. The first only changes what is drawn: tick row 0 while leaving the stored code alone. That would make the screen claim a region the rest of the app is not using, which is worse than showing nothing. The second writes the first row's code so the stored value and the tick agree, and I take that one. The value written is one the screen can already write through a normal tap, so the stored format does not change. Only a value that matched no row is replaced.

I put the check in `onResume`, not in `getView`. Binding a row should not write settings, and `getView` runs many times per redraw. `onResume` already runs on every return to the screen. It therefore also catches a code that something else changed while the user was away. The check needs the adapter in order to redraw after the write. So the adapter moves from a local variable in `onCreateFragmentView` to a field. The click listener's `adapter.notifyDataSetChanged()` keeps working against the field. The resume step guards against the adapter being null in case it ever runs before the view exists.

A small lookup method returns the position whose code equals a given code, or -1 when there is none. The fallback then reads plainly as "no position found". Because `regions` is a public field, the table could be empty. In that case there is no first row to fall back to, so the fallback returns early and leaves the stored code alone rather than indexing `regions[0]`.

The click listener indexes `regions[position]` without checking the position. Normal rows always give a position inside the table. A position below 0 or at or past `regions.length` would throw, though, and it would do so in the same handler that writes the setting. Ignoring such a tap fits the same goal: only codes that exist in the table get stored. The rest of the handler stays as it is, including the redraw and its comment.

The `getView` comment about unmatched codes becomes misleading once the resume step normalises the value. I rewrite it to say that such a code is replaced on resume, so one row is normally ticked. The tick itself is still recomputed on every bind, and the code and label columns are read exactly as today. `getItemId`, `getCount` and the holder are untouched.

A test should pin down four cases. A stored code of 2 becomes 0 after resume, and position 0 is then the only ticked row. A stored code of 0 or 1 is left as it is after resume. An empty `regions` table leaves the stored code unchanged without throwing. A simulated click with a position equal to `regions.length` neither throws nor calls `setRegion`.

@@ -33,15 +33,51 @@
             {0, R.string.diagnose_america_title},
             {1, com.renvenix.x431.diag.R.string.diagnose_europe_title}};
 
+    private RegionAdapter adapter;
+
+    /**
+     * Returns the list position of the row whose code equals the given region code, or -1 when
+     * no row carries that code.
+     */
+    private int indexOfRegion(int code) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stored code that no row carries would leave every row unticked. In that case the first
+     * row's code is stored, so the list always shows the region that is in effect. An empty table
+     * leaves the stored code alone.
+     */
+    private void ensureKnownRegion() {
+        if (regions.length == 0) {
+            return;
+        }
+        if (indexOfRegion(TpmsHelper.getRegion()) < 0) {
+            TpmsHelper.setRegion(regions[0][0]);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         ListView listView = new ListView(parent.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RegionAdapter adapter = new RegionAdapter();
+        adapter = new RegionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the table has no code to store, so the tap is ignored.
+                if (position < 0 || position >= regions.length) {
+                    return;
+                }
                 // The position indexes regions directly, so list order is array order; tapping the
                 // second row stores code 1.
                 TpmsHelper.setRegion(regions[position][0]);
@@ -57,8 +93,10 @@
     @Override
     public void onResume() {
         // Runs on every resume, not only on first creation, so the navigator page and title menu
-        // are set again when returning from another screen.
+        // are set again when returning from another screen. The stored region is checked here too,
+        // so a code that matches no row is replaced before the list is shown again.
         super.onResume();
+        ensureKnownRegion();
         PageNavigator.getInstance().selectPage(47);
         resetTitleRightMenu(new int[]{com.renvenix.x431.diag.R.drawable.select_right_top_btn_home});
     }
@@ -99,7 +137,7 @@
 
             // The tick is recomputed on every bind because a recycled row keeps its old checked
             // state. With stored region 1, only position 1 is ticked; a stored code matching no
-            // row leaves all rows unticked.
+            // row is replaced with the first row's code on resume, so one row is normally ticked.
             holder.checkBox.setChecked(getItem(position)[0] == TpmsHelper.getRegion());
             holder.label.setText(getItem(position)[1]);
 
